The host helper can read what a screen shows: the texts of every shown TextView, in layout order. It cannot act on that text. To tap a job row, a position or a button, a test or the launcher must know the view's id or its child index, even when it has just asserted the visible label. Tapping by visible label is wanted. The helper should fail clearly when the label is missing, shared by several shown views, or sits on nothing that takes clicks. Waiting until a label appears on an activity's window should be just as easy.

Today the helper's view support is read-only. `texts(View)` walks the tree through the private `collect`, skipping any view that is not `View.VISIBLE` along with its whole subtree, and gathers the non-empty text of each `TextView` in layout order. `texts(Activity)` does the same from the window's decor view. Tests compare those lists with expected labels, for example the six position names under `positions` or a resume row of three strings. When a test then has to press one of those labels, it has to go back to ids or child indexes. The helper knows exactly which views carry which words and which of them are shown, but it offers no way to use that.

I want one call that says "tap the thing labelled X", with the same visibility rules as the reading side. Everything a test can assert it sees can then be tapped without a second way of addressing the view. The natural place is right next to `texts`, as `click(View root, String text)`, with a twin `click(Activity, String)` that starts from the decor view, mirroring the two `texts` overloads.

Matching has to be exact and must follow `collect`'s idea of "shown". I add a private `find` that walks the tree the way `collect` does. It returns early for any view that is not visible, so a hidden parent hides its children. It records every `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. I keep `find` separate from `collect` rather than generalising `collect`. `collect` builds strings and the new code needs the views themselves, and bending `collect` to do both would make the reading path harder to follow for no gain.

Exact equality is deliberate. Substring matching would make "工" hit "普工" and any other label containing it. I also refuse more than one match instead of taking the first. The position list has distinct labels, but a jobs list may well show the same title on several rows, and silently tapping the first would make a test pass for the wrong reason. When nothing matches, the failure message includes `texts(root)`, so the reader sees what was on screen instead of just "not found".

The matched `TextView` is rarely the clickable thing itself. In list rows the listener usually sits on the row's container, and the label is a plain child. So a private `clickable(view, root)` walks up from the match through `getParent()`. It stops at the first view that `isClickable()`, or gives up at the root or when the parent is no longer a `View` (the view root). I stop at `root` so that `click(list, "...")` cannot wander outside the subtree the caller named.

Disabled views need care. `performClick` calls the listener even on a disabled view, which a real finger would not, so tapping a disabled button would let a test drive a path users cannot reach. If the first clickable view on the way up is disabled, I return null and the call fails with "nothing enabled and clickable holds" the text. I do not keep climbing past it. A disabled button inside a clickable row should not quietly tap the row instead.

After the click I call `step()`, the helper's usual round: a short real sleep for the network threads, then the main looper idled for 250 ms. Click handlers usually post work or start activities, and callers of `step` already rely on one round making the main looper's queued work visible. Callers who need more can still call `settle` or `waitFor` afterwards. I do not wait for any particular result, because only the caller knows what a click should lead to.

For the second part of the wish, `waitForText(Activity, String)` is a thin wrapper over the existing `waitFor`. The description is `text "X"` and the condition is `texts(activity).contains(text)`. It inherits the 15-second limit and the "timed out waiting for" message unchanged. It uses the same shown-only, exact-match rule as `click`, so a test can wait for a label and then tap it with consistent semantics. `waitFor` itself is untouched.

A worked example. Suppose a list under `positions` shows `TextView`s reading "服务员", "快递员", "普工", "销售", "保安" and "厨师", each inside a clickable row. Today `texts(positions)` yields those six strings, and tapping "保安" needs `getChildAt` with the right index and a manual `performClick`. With the new lines, `click(positions, "保安")` finds one match and walks up to its clickable row. It performs the click and runs one `step()`. `click(positions, "司机")` instead throws an `AssertionError` reading no shown text "司机" among [服务员, 快递员, 普工, 销售, 保安, 厨师]. If a second row also read "保安", it would throw 2 shown views read "保安".

Edge cases. An empty `text` would match every empty `TextView`. `collect` never lists those, so `click` with "" will almost always fail as ambiguous or land on something meaningless. That is acceptable, since nobody taps an unlabeled view by label. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, are never matched, which keeps tapping in step with what `texts` reports. The walk up stops at `root` even if `root` is not clickable, so a match whose only clickable ancestor lies above the given root fails rather than escaping.

Nothing existing changes. `texts`, `collect`, `waitFor`, `step`, `settle`, `feedLocation` and `startServer` keep their signatures and behaviour, so the current tests and the launcher compile and behave as before. The class comment grows a clause about reading and tapping what the window shows. Tests for the helper itself should cover the following: a tap on a label inside a clickable parent reaches the parent's listener. A missing label fails with the shown texts in the message. A duplicated label fails as ambiguous. A label inside a `GONE` container is not found. A disabled button fails instead of firing its listener. `waitForText` returns once a label appears after a posted update.

@@ -29,8 +29,8 @@
 
 /**
  * The host's part, shared by the launcher and the tests: the stand-in server and the setting that
- * points the app at it, the manifest's providers, the device's location fixes, and waiting while
- * the app's requests and the main looper run.
+ * points the app at it, the manifest's providers, the device's location fixes, waiting while
+ * the app's requests and the main looper run, and reading and tapping what the window shows.
  */
 public final class Host {
     private Host() {
@@ -104,6 +104,28 @@
         return out;
     }
 
+    /**
+     * Taps the one shown view whose text is exactly the given text, or its nearest clickable
+     * ancestor under the root, then runs one round. Fails if no shown view or more than one
+     * carries the text, or if what would take the tap is disabled or missing.
+     */
+    public static void click(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"");
+        }
+        View target = clickable(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("nothing enabled and clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        step();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,8 +141,47 @@
         }
     }
 
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The first clickable view from the given one up to the root, if enabled; else null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** The window's texts of a running activity. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the shown view with the given text in a running activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the activity's window shows the text; fails after the timeout. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(activity).contains(text));
+    }
 }
